The trail of user actions records every action as its own entry, even when the same one comes many times in a row. Someone tapping one button over and over fills the trail with identical text and pushes out the earlier steps that explain how they got there. Let the app choose to have consecutive identical actions share a single entry that shows how often the action happened, for example `A(x3)`, without such repeats displacing older entries. This should be off unless asked for, and the app should be able to read the current choice. With it off, the trail must stay exactly as now.

The trail lives in `userTouchs`, a static `LinkedList<String>` with the newest entry at the head. Each recorded action ends in `userTouchs.addFirst(str)`, and nothing compares the incoming text with what is already at the head. Ten taps on one control therefore cost ten entries, although they carry one fact and a number.

That matters because the list is bounded. The loop ahead of the insertion removes from the tail while the size is above `user_touch_log_num`, so each repeat eventually costs an older entry, and the joined string has a length cap of its own on top. A caller stores the result of `getUserTouchLog()` in a variable called `touchRecords`, probably to attach it to a crash report. In that setting the steps before the repeated tapping are the useful ones, and they are the first to go.

Take the sequence A, A, A, B on an empty trail with room to spare. Today the list reads B, A, A, A from the head. With merging on it should read B, A(x3): two entries instead of four, and nothing lost except the repetition itself. The sequence A, B, A should still give three entries, because only a direct repeat of the newest action is a run. Collapsing across B would destroy the order, which is the whole point of a trail.

The simplest alternative is to raise the limits through `setUserTouchLogSize`. That only postpones the problem: a longer list holds more copies of the same text, and whoever reads the log still has to scroll through them. Dropping repeats silently is another option, but an impatient burst of taps is often a hint that the screen has stopped responding, so the number is worth keeping.

For storage I consider a second list of counts running alongside the texts, with the counts put in when the log is joined. I decide against it. `userTouchs` is public, so any code may clear or alter it, and two lists that must stay in step would then drift apart. Only the newest entry can ever grow, so remembering the plain text and the count of that single entry is enough. The list keeps holding finished strings, and the code that joins them needs no knowledge of counts.

The same openness makes me careful about trusting the remembered state. If someone empties the list and then A arrives again, a naive version would try to rewrite a head that does not exist. So `mergeIntoHead` first rebuilds the text it last wrote and compares it with `peekFirst()`. That call returns null on an empty list, the comparison fails, and the action goes in as a normal new entry. A head replaced by other code is treated the same way. A null action is never merged either; it falls through to the ordinary insertion as it does now.

The position of the merge relative to trimming needs thought. Suppose the limit is 3 and the list is D, C, B, A, which the loop's condition permits. Another D today trims A first and then inserts, giving D, D, C, B. If I merge after the loop, A is still lost for no gain, since no entry is added. Merging before the loop gives D(x2), C, B, A, which is what the feature is for.

The price of that order is that a merged repeat does not trim at all. The existing comment promises that after the limit is lowered the surplus goes on the next call. With merging on, the surplus stays until the next action that needs an entry of its own. I find this acceptable, because the list does not grow in the meantime, but the comment has to say so. With merging off every call that reaches the loop adds an entry, so the timing there is unchanged.

The switch defaults to false, since whoever consumes the log today may count entries or match on their exact text. I give it a setter and a getter, which is enough for the app to choose at startup and check later. The insertion path records the text and a count of 1 whether or not merging is on. Turning it on midway therefore lets the next identical action join the entry already at the head. Turning it off after A(x3) means a further A goes in plain, and the list reads A, A(x3).

The count is written as a suffix, and a single occurrence keeps its plain text, so entries that never repeat look the same in both modes. An action whose own text happens to be A(x2) would look like a merged A to a reader. The counting is not fooled by it, though, because the comparison uses the remembered plain text rather than parsing the entry.

On threads, recording probably happens while touches are handled, and reading may happen elsewhere when a report is assembled. The list has no locking at these points today and I am not adding any. Rewriting the head goes through `LinkedList.set`, which replaces a value without changing the structure, so a merge in the middle of someone's iteration is gentler than the present insertion. The two remembered fields are only used while recording, so a reader never depends on them.

A test should pin down the default first: A, A gives two plain entries. With merging on, A, A, A, B must give B, A(x3), and A, B, A must give three entries. Beyond that I want the full-list case above, where the oldest entry survives a repeat, then clearing `userTouchs` between two identical actions, which must leave one plain A, and switching the option off in the middle of a run. Since all of this state is static, each test has to clear the list and restore the switch and the limits when it finishes.

@@ -3,6 +3,8 @@
  * shutdown and the report handler are passed straight through. Apart from that, it keeps its own
  * trail of user actions in a shared static list, newest first. getUserTouchLog joins that trail
  * into one string, capped by a length limit, and setUserTouchLogSize changes both limits.
+ * setMergeRepeatTouch, off by default, makes a run of the same action share one entry that
+ * carries a count.
  */
 package com.tencent.eventtracker.utils;
 
@@ -37,6 +39,21 @@
      */
     public static LinkedList<String> userTouchs = new LinkedList<>();
 
+    /**
+     * 是否合并连续重复的操作，默认关闭，每次操作单独记录
+     */
+    private static boolean merge_repeat_touch = false;
+
+    /**
+     * 最新一条记录的原始内容，不带次数
+     */
+    private static String lastUserTouch = null;
+
+    /**
+     * 最新一条记录连续出现的次数
+     */
+    private static int lastUserTouchCount = 0;
+
 
     public static void init(Context context) {
         // Passing null starts tracking with no report handler set.
@@ -109,15 +126,52 @@
             return;
         }
         
+        // A merged repeat only rewrites the head. It adds no entry, so nothing is trimmed for it.
+        if (merge_repeat_touch && mergeIntoHead(str)) {
+            return;
+        }
+
         // Old entries are trimmed from the tail before the new one is added, and the test is size
         // > num, so the list can hold num + 1 entries. For example, num 100 lets the list reach
-        // 101. If num is lowered, this loop drops the surplus on the next call.
+        // 101. If num is lowered, this loop drops the surplus the next time an entry is added.
         while (userTouchs.size() > user_touch_log_num) {
             userTouchs.removeLast();
         }
 
         // The newest entry goes at the head, so the joined log reads from most recent to oldest.
         userTouchs.addFirst(str);
+
+        // Kept up to date even when merging is off, so it can be switched on at any time.
+        lastUserTouch = str;
+        lastUserTouchCount = 1;
+    }
+
+    /**
+     * 把重复的操作并入最新一条记录
+     *
+     * @return 已合并返回 true，需要新增记录返回 false
+     */
+    private static boolean mergeIntoHead(String str) {
+        if (str == null || !str.equals(lastUserTouch)) {
+            return false;
+        }
+
+        // userTouchs is public, so the head may have been removed or replaced elsewhere. Only an
+        // entry that still reads as it was written here is counted up.
+        if (!formatTouch(lastUserTouch, lastUserTouchCount).equals(userTouchs.peekFirst())) {
+            return false;
+        }
+
+        lastUserTouchCount++;
+        userTouchs.set(0, formatTouch(str, lastUserTouchCount));
+        return true;
+    }
+
+    /**
+     * 拼接操作内容与次数，只出现一次时保持原样
+     */
+    private static String formatTouch(String str, int count) {
+        return count > 1 ? str + "(x" + count + ")" : str;
     }
 
     /**
@@ -145,6 +199,19 @@
     }
 
     /**
+     * 设置是否合并连续重复的操作
+     *
+     * @param merge true 时连续相同的操作只占一条记录，并带上次数，例如 A(x3)
+     */
+    public static void setMergeRepeatTouch(boolean merge) {
+        merge_repeat_touch = merge;
+    }
+
+    public static boolean getMergeRepeatTouch() {
+        return merge_repeat_touch;
+    }
+
+    /**
      * 设置埋点用户操作记录
      * @param num 最大点击数
      * @param size 最大日志长度
